Clicking a column header in the sourcing event table before any search has been made sends a remote request without name or code, so it asks for sourcing events with no restriction at all just to order a table that has no search behind it. Such a click should cost nothing and leave the table as it is. Once a search has supplied its criteria, including blank ones, header sorting must work as it does now.

The expensive part of a header click here is the request it sends, because ordering is done by asking again and not by moving loaded rows. The only exit in sort() before that request is for a null attribute. The comment on setSortCriteria says the rest: until the dialog has had a non-empty search, both criteria are null and the sort builds a URL without name or code parameters. That is the widest request this table can make, and it is made at the moment when there is no search whose result could be ordered. The user waits for it, and whatever comes back is something nobody searched for.

The fix is to let sort() leave early until criteria have been handed over. The obvious test would be whether _nameCriteria and _codeCriteria are both null, but that is wrong. The dialog passes nameParam and codeParam, and a search with blank fields probably passes null or an empty string for them. After such a search the user does have rows and a right to sort them, so null values cannot stand for "no search yet". I record the fact itself in a boolean, _criteriaSet, which setSortCriteria turns on whatever the values are. Reordering rows locally would be a far larger change, and it could give a different order from the one the remote side produces.

The place of the check matters for the direction. Sharing the null attribute's exit means an ignored click does not flip anything. Take a click on the name column before any search, then a search for name "pump" and code "P1", then a second click. Today the first click sends ASC without name or code and stores DESCENDING, so the second click sends DESC for "pump" and "P1". With the check, the first click sends nothing and the second sends ASC. That is a visible difference, and a better one, since the first sort of a result now begins ascending. If the search comes first, the first click sends ASC with both criteria, before and after the change.

The flag never goes back to false. A later search simply replaces the stored criteria, and sorting goes on with the latest ones, as now. One thing still has to be checked: GatewayRegistry also registers this class as the default table for SourcingEvent.DEFINITION. If a table created that way never receives setSortCriteria, its header clicks will now do nothing, where today they ask for an unrestricted list. I think that is the right outcome, because such a list would probably replace rows that were chosen some other way, but it should be known.

A test should pin down three things: sort() with a real attribute on a fresh table makes no request; after setSortCriteria(null, null) it does make one; and the first request after an ignored click carries ASC. The comments on sort() and setSortCriteria have to change too, since the latter describes exactly the unrestricted request that goes away.

@@ -26,6 +26,11 @@
     private SortDirection sortDirection = SortDirection.ASCENDING;
     private String _nameCriteria;
     private String _codeCriteria;
+    /**
+     * True once the dialog has handed over the criteria of a search. The criteria themselves cannot
+     * tell this, because a search with blank fields is valid too.
+     */
+    private boolean _criteriaSet = false;
 
     public SourcingEventTable() {
         super(SourcingEvent.DEFINITION);
@@ -41,10 +46,14 @@
     /**
      * For example, the first click sends ASC and stores DESCENDING, and the second click sends
      * DESC and stores ASCENDING. A null attribute returns before the direction flips.
+     * <p>
+     * Before the first call of setSortCriteria there is no search result to order, and the remote
+     * search would run without any restriction. Such a click is ignored in the same way, so the
+     * first sort after a search still starts with ASC.
      */
     public void sort(Attribute attribute) {
         
-        if (attribute == null) {
+        if (attribute == null || !_criteriaSet) {
             return;
         }
         
@@ -81,12 +90,13 @@
        
     }
     /**
-     * Called by the dialog after a non-empty search. Until then both values stay null, so a sort
-     * builds a URL without name or code parameters.
+     * Called by the dialog after a non-empty search. Until then sort() does nothing. From then on
+     * it searches with the latest values given here, whether or not they are blank.
      */
     public void setSortCriteria(String name, String code) {
         this._nameCriteria=name;
         this._codeCriteria=code;
+        this._criteriaSet=true;
         
     }
 
